The settings screen only ever checks one of the two re-lock option buttons and never clears the other. If a button starts out checked, for instance from its layout, both options can appear selected even though only one value is stored. The screen should always show exactly the stored choice.

Right now setupViews reads app_option and calls setIsChecked(true) on either onceCheckButton or everyCheckButton. The button that is not chosen is deliberately left alone, and the comment says so. That means its state depends on whatever the widget already holds. If a CheckButton comes up checked, which is possibly how the layout marks the default once option, a stored value of 1 produces two checked buttons. The screen then contradicts the preference, and the user cannot tell which mode is active.

The fix is to derive one boolean from the preference and give both buttons their state from it: the once button gets the boolean and the every button gets its negation. I could add an else-branch call for each button inside the existing if/else. Instead I want a small private method next to updateVisibility. It has the same shape, reading prefs and pushing the result into views, which keeps setupViews readable and lets the option state be refreshed in one call later if needed. The setIsChecked method is already used on these buttons, so passing false relies on nothing new. The call stays right after updateVisibility, where prefs has already been assigned, so the ordering rule the existing comment describes still holds.

The mapping itself must not change. 0 or an unset key still means once, and any other value still means every. I move the comment describing this onto the new method and drop its claim that the unchosen button is untouched, since that is no longer true. The vibrate and pattern-visibility check boxes already get explicit values from setChecked, so they need nothing.

Here is one example. With app_option 1 and the once button starting checked, the current code leaves once checked and checks every, so both are on. The new code sets once to false and every to true. With app_option unset, once becomes true and every becomes false under the new code. A test should pin both cases, including a button that starts in the opposite state.

@@ -89,14 +89,7 @@
 		prefs = getSharedPreferences("app_Setting",
 				Context.MODE_PRIVATE);
 		updateVisibility();
-		// app_option 0 or unset checks the once button and any other value checks the every
-		// button; the button not chosen is not touched here.
-		if (prefs.getInt("app_option", 0) == 0) {
-			onceCheckButton.setIsChecked(true);
-		} else {
-			
-			everyCheckButton.setIsChecked(true);
-		}
+		updateOptionChecks();
 
 
 		// Vibrate defaults to on and pattern visibility to off when the keys are unset.
@@ -106,6 +99,17 @@
 				false));
 	}
 
+
+	/**
+	 * app_option 0 or unset checks the once button and any other value checks the every
+	 * button. Both buttons are set explicitly, so the one not chosen never keeps a checked
+	 * state it started with.
+	 */
+	private void updateOptionChecks() {
+		boolean once = prefs.getInt("app_option", 0) == 0;
+		onceCheckButton.setIsChecked(once);
+		everyCheckButton.setIsChecked(!once);
+	}
 
 	/**
 	 * Lock type 0, the default, is pattern: only then are the visibility row and its divider
